The saved user profile can only be filled in, never emptied. The partial profile update treats an empty value as "keep what is stored", so a user who wipes their self-introduction, birthday or gender still has the old text locally. Changing province without a city likewise leaves the previous province's city behind. Callers need a way to say which fields they are changing, including emptying them and replacing province and city together, and to learn whether anything stored really changed. The display name must never end up empty. The existing six-argument update must keep behaving exactly as it does today.

The present updateUserInfo takes six strings and uses emptiness as its only signal. Each stored field is overwritten when its argument passes the !TextUtils.isEmpty check and is left alone otherwise. That is handy for a caller who changes one field and passes blanks for the rest, but it gives one value two possible meanings: "I am not touching this" and "the user removed this" both arrive as an empty string, and the method always picks the first.

The consequence is easiest to see with self_intro. Suppose the stored text is "hi" and the user deletes it. The caller passes "" as the last argument, the check fails, the assignment is skipped, and saveUserInfo writes the profile back with "hi" still in it. Passing null gives the same result. No combination of arguments empties a field, so the gap is in the signature itself rather than in how anyone calls it.

Province and city show a second form of the same trouble. With "Guangdong" and "Shenzhen" stored, a call with "Hunan" as province and "" as city leaves "Hunan" next to "Shenzhen". Each field is judged alone, so the pair ends up describing a place that does not exist.

I could change the meaning of the existing arguments so that null keeps a field and "" empties it. That is the smallest change on paper, but it is unsafe: any caller that passes "" for the fields it is not editing would suddenly wipe them. The present code invites exactly that usage, so I leave the six-argument contract alone.

Another route is a set of boolean flags beside the strings, or one small clearing method per field. Flags would turn six positional strings of the same type into a dozen arguments that are easy to swap. Separate clearing methods would each load and save the whole user info, so a form that empties two fields and changes a third would save three times. I prefer an object that records the touched fields and saves once.

So I add a nested class, ProfileUpdate, in which every field starts as null, meaning untouched. Calling a setter is what marks a field as touched, and a null or empty value is recorded as "". Absence and emptiness then become two separate states. The caller chains the setters it needs and finishes with save, which applies the recorded fields and writes the profile once.

I store "" rather than null for an emptied field. Code that reads these fields elsewhere may probably call string methods on them, and an empty string is the gentler value for it. It also leaves null free to mean untouched inside the update object, without a parallel set of markers.

The display name is the one exception. Emptying it would leave an account with nothing to show, and I see no sensible reason to store that, so setUname ignores null and "" and keeps whatever was recorded or stored before. The other five fields are optional details that a user may reasonably withdraw.

For the region I offer setRegion, which records province and city together. With the stored pair above, setRegion("Hunan", "") followed by save leaves "Hunan" and "", which is honest about what is known. The single setters for province and city stay available, because the six-argument method needs them to keep its independent treatment of each field, and their comments say that the other half is left as stored.

updateUserInfo itself becomes a thin user of the new class. Its six emptiness checks remain where they are, and only what happens inside them differs: a value is recorded instead of assigned. With the stored "Guangdong" and "Shenzhen", the call with "Hunan" and "" still records only the province, so it still ends as "Hunan" with "Shenzhen". Keeping two copies of the assignment logic would be the alternative, and the two would sooner or later drift apart.

One detail needs care here. Today saveUserInfo runs at the end even when all six arguments are blank. Saving may well have effects beyond storage, so I do not make it conditional: save always writes, including when nothing is recorded. The login response is also only reached when there is a field to set, as now, so an all-blank call still does not touch it.

A form also benefits from knowing whether its input made a difference, for instance to decide whether to show a confirmation. save therefore returns true when at least one recorded value differs from the stored one. Each comparison is made just before that field is overwritten. A stored null and a recorded "" count as equal, since both mean there is nothing there: clearing an already missing birthday returns false, while clearing "hi" returns true. updateUserInfo ignores this result and stays void.

Instances are meant to be built and saved in one place, so I add no synchronisation. Setting a field twice keeps the later value, except for a blank name, which is ignored. Calling save twice simply applies the same values again, and the second call returns false if the stored profile has not moved in between. The values are not validated, just as the present method does not validate them; sending the same change to the server remains the caller's task.

Tests should first pin the old contract: blanks keep stored values, a non-empty argument replaces its field, and an all-blank call still saves exactly once. For the new class they should cover emptying self_intro from "hi" to "", a region change that drops "Shenzhen", an untouched field that survives, a blank name that leaves the stored name in place, and the return value for a real change, a repeated value and a null that is cleared.

@@ -1,7 +1,8 @@
 /*
  * Assorted device, session and user helpers for the passport SDK: device and user-agent strings, a
  * root check, operator and login-type tags, task-stack inspection, the calling package, a length
- * measure that counts Chinese characters twice, and a partial update of the saved user profile.
+ * measure that counts Chinese characters twice, and partial updates of the saved user profile, in
+ * which a field can be kept, replaced or, through ProfileUpdate, emptied.
  * Most methods are stateless; the only static state is a concurrent map that init empties.
  */
 package com.iqiyi.passportsdk.utils;
@@ -210,35 +211,40 @@
         return packageInfo != null ? packageInfo.lastUpdateTime : -1;
     }
 
+    /**
+     * Overwrites the stored profile fields whose arguments are non-empty. This method cannot empty
+     * a field; use {@link ProfileUpdate} for that.
+     */
     public static void updateUserInfo(String uname, String gender, String birthday, String province, String city, String self_intro) {
-        UserInfo userInfo = PassportSdkFacade.getUserInfo();
-        // Each field is overwritten only when its argument is non-empty, so empty or null
-        // arguments keep the stored values. The whole user info is saved once at the end.
+        ProfileUpdate update = new ProfileUpdate();
+        // Each field is recorded only when its argument is non-empty, so empty or null arguments
+        // keep the stored values. The whole user info is saved once at the end, even if no field
+        // was recorded.
         if (!TextUtils.isEmpty(uname)) {
-            userInfo.getLoginResponse().uname = uname;
+            update.setUname(uname);
         }
 
         if (!TextUtils.isEmpty(gender)) {
-            userInfo.getLoginResponse().gender = gender;
+            update.setGender(gender);
         }
 
         if (!TextUtils.isEmpty(birthday)) {
-            userInfo.getLoginResponse().birthday = birthday;
+            update.setBirthday(birthday);
         }
 
         if (!TextUtils.isEmpty(province)) {
-            userInfo.getLoginResponse().province = province;
+            update.setProvince(province);
         }
 
         if (!TextUtils.isEmpty(city)) {
-            userInfo.getLoginResponse().city = city;
+            update.setCity(city);
         }
 
         if (!TextUtils.isEmpty(self_intro)) {
-            userInfo.getLoginResponse().self_intro = self_intro;
-        }
-
-        PassportSdkFacade.saveUserInfo(userInfo);
+            update.setSelfIntro(self_intro);
+        }
+
+        update.save();
     }
 
     public static String getLoginTypeTag(int type){
@@ -270,4 +276,125 @@
         return loginTag;
     }
 
+    /**
+     * A set of changes to the saved user profile. Only the fields that were set are written by
+     * {@link #save()}; all others keep their stored values. Setting a field to null or "" empties
+     * it, except for the display name, which can be replaced but not emptied.
+     */
+    public static final class ProfileUpdate {
+
+        // null means that the field was not set and is kept; "" means that it is to be emptied.
+        private String uname;
+        private String gender;
+        private String birthday;
+        private String province;
+        private String city;
+        private String selfIntro;
+
+        /**
+         * Records a new display name. A null or empty name is ignored, so that the account always
+         * keeps a name to show.
+         */
+        public ProfileUpdate setUname(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                uname = value;
+            }
+            return this;
+        }
+
+        public ProfileUpdate setGender(String value) {
+            gender = emptyIfNull(value);
+            return this;
+        }
+
+        public ProfileUpdate setBirthday(String value) {
+            birthday = emptyIfNull(value);
+            return this;
+        }
+
+        /**
+         * Records the province alone; the city is left as it is. Use {@link #setRegion} when the
+         * old city must not stay behind.
+         */
+        public ProfileUpdate setProvince(String value) {
+            province = emptyIfNull(value);
+            return this;
+        }
+
+        /**
+         * Records the city alone; the province is left as it is.
+         */
+        public ProfileUpdate setCity(String value) {
+            city = emptyIfNull(value);
+            return this;
+        }
+
+        /**
+         * Records province and city together, so that an unknown city empties the stored one
+         * instead of leaving a city of the previous province.
+         */
+        public ProfileUpdate setRegion(String newProvince, String newCity) {
+            setProvince(newProvince);
+            return setCity(newCity);
+        }
+
+        public ProfileUpdate setSelfIntro(String value) {
+            selfIntro = emptyIfNull(value);
+            return this;
+        }
+
+        /**
+         * Writes the recorded fields into the user info and saves it once, even if no field was
+         * recorded.
+         *
+         * @return true if at least one recorded value differs from the stored one
+         */
+        public boolean save() {
+            UserInfo userInfo = PassportSdkFacade.getUserInfo();
+            boolean changed = false;
+
+            if (uname != null) {
+                changed |= isDifferent(userInfo.getLoginResponse().uname, uname);
+                userInfo.getLoginResponse().uname = uname;
+            }
+
+            if (gender != null) {
+                changed |= isDifferent(userInfo.getLoginResponse().gender, gender);
+                userInfo.getLoginResponse().gender = gender;
+            }
+
+            if (birthday != null) {
+                changed |= isDifferent(userInfo.getLoginResponse().birthday, birthday);
+                userInfo.getLoginResponse().birthday = birthday;
+            }
+
+            if (province != null) {
+                changed |= isDifferent(userInfo.getLoginResponse().province, province);
+                userInfo.getLoginResponse().province = province;
+            }
+
+            if (city != null) {
+                changed |= isDifferent(userInfo.getLoginResponse().city, city);
+                userInfo.getLoginResponse().city = city;
+            }
+
+            if (selfIntro != null) {
+                changed |= isDifferent(userInfo.getLoginResponse().self_intro, selfIntro);
+                userInfo.getLoginResponse().self_intro = selfIntro;
+            }
+
+            PassportSdkFacade.saveUserInfo(userInfo);
+            return changed;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        private static boolean isDifferent(Object stored, String recorded) {
+            // A missing stored value and an emptied one both mean "nothing there".
+            return stored == null ? !recorded.isEmpty() : !recorded.equals(stored);
+        }
+    }
+
 }
